When the recharge screen comes up with no pay items or an outdated currency unit, the device log gives no hint why. Record when pay center data arrives empty or incomplete, without exposing the user's balance, so such screens can be diagnosed.

Today initInfo is silent about everything it receives. An empty result returns at once with no trace. After parsing, a missing unit_tag simply skips the setText call, so the currency unit keeps whatever text it had. Both lists are cleared before the JSON is read, so a response without items probably ends as a blank pay list. From the outside these cases look alike, and nothing tells a bad response apart from one that never arrived.

I want one warning for each kind of gap, using the platform Log class and a tag constant for this fragment. The unit_tag check could carry its own else branch, but I prefer to keep the checks together directly after parsing. The items are probably read further down, and if that code fails on a missing list, the warning is already written. Logging the raw result would be shorter, but that JSON carries the user's balance, so I only log which parts are missing and how many items came.

For an empty string, the present lines return without a word; the new ones log that the result is empty and then return the same way. For {"items":[]}, the present code skips the currency unit silently. The new code warns once that unit_tag is missing and once that items is empty, then carries on into the same unit_tag check. A response with a unit_tag and three items produces only a debug line reading items=3, so healthy refreshes add no warnings.

A missing items field needs its own null branch, because calling isEmpty on it would make the logging itself throw. The text null parses to a null object, which already fails at getUnit_tag; it still fails at that same call, now made by the logging check. No control flow or view update changes. A test should pin down that an empty result still leaves the lists alone, that absent and empty items give different warnings, and that no message contains the balance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RechargeGoldFragment extends BaseRechargeFragment<Object, FragmentRechargeGoldBinding, BaseViewModel> {
+
+    private static final String TAG = "RechargeGoldFragment";
 
     NestedScrollView goldScrollView;
     List<TextView> titleTextViews;
@@ -101,6 +104,7 @@
     @Override
     public void initInfo(String result) {
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "initInfo: empty result, screen left as it was");
             return;
         }
 
@@ -109,6 +113,19 @@
         channelList.clear();
         payListBeanList.clear();
         PayBeen payBeen = gson.fromJson(result, PayBeen.class);
+        // Logged before the views are filled, so a failure further down can be traced. The balance
+        // and the raw result stay out of the log on purpose.
+        if (payBeen.getUnit_tag() == null) {
+            Log.w(TAG, "initInfo: unit_tag missing, currency unit not updated");
+        }
+        if (payBeen.items == null) {
+            Log.w(TAG, "initInfo: items missing");
+        } else if (payBeen.items.isEmpty()) {
+            Log.w(TAG, "initInfo: items empty, no pay items to show");
+        } else {
+            Log.d(TAG, "initInfo: items=" + payBeen.items.size());
+        }
+
         if (payBeen.getUnit_tag() != null) {
             //充值当前货币标识
             balanceTextViews.get(1).setText(payBeen.getUnit_tag().getCurrencyUnit());
